The foreign-ownership history list always shows its rows in exactly the order the list holds them. There is no way to read the history in the other direction, for example oldest day first to follow how holdings built up. A caller could only get that by reordering the list itself, and that list is shared with whoever built it. Users should be able to flip the row order at any time and flip it back. The underlying data must stay untouched, and row contents and colours must stay as they are today.

The adapter holds a reference to an ArrayList of DSO320010_LIST and serves row N straight from dataList.get(position). Both getItem and getView read that index directly. So the on-screen order is always the list order. Nothing in the adapter can present the history any other way.

A screen that wants the opposite direction would have to call Collections.reverse on the list, or build a reversed copy and pass it through setData. Reversing in place is unsafe. The adapter keeps whatever reference it was given, whether from the constructor or from setData. In the activity the list is probably a field that other code fills and reads, so reversing it there would change what that code sees. A reversed copy avoids that, but the screen then has to remember the direction and rebuild the copy every time fresh data arrives. Showing data is the adapter's job, so the presentation order belongs in the adapter.

My approach is to leave dataList exactly as it is and translate row positions into list indexes. A single boolean, reversed, records the direction. A private helper, toListIndex, returns position unchanged when reversed is false. When reversed is true it returns dataList.size() - 1 - position. getItem and getView both go through that helper, so the item a click handler receives is always the item drawn on that row. getCount does not change, because reversing the order does not change the number of rows.

The public surface is a setter, a getter and a toggle. setReversed compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, because a change of order always requires a redraw. This differs from setData, which deliberately only swaps the reference and leaves notification to the caller. I keep setData as it is, because current callers rely on that contract. I also add a note to its comment that the chosen order survives a data swap. toggleOrder simply calls setReversed(!reversed), which suits a tap on a header. isReversed lets the screen show the current direction, for example an arrow icon.

I also add a constructor that takes the initial direction. It chains to the existing two-argument constructor and then sets the flag. The existing constructor keeps its signature and still starts with reversed false. The activity's call to the two-argument constructor therefore compiles and renders the same rows in the same order as today. The overload sets the field directly instead of calling setReversed, because nothing is attached to the adapter yet and there is nothing to notify.

getView currently calls dataList.get(position) ten times, once per field plus once more for each of the two colours. If each of those calls were routed through toListIndex, the mapping would run ten times per row. It would also be easy for one field to slip through unmapped later. So I fetch the row's item once into a local at the top of the fill section and read every field from it. The change and change-rate columns already share a colour, derived from the same change index. I compute that colour once into an int and apply it to both TextViews. That keeps the existing rule that they always match, and it drops one duplicated lookup. The comment above the fill section still warns that nothing is guarded. I reword it to talk about "the item" instead of "each item", since there is now a single local.

The class header describes getCount, getItem and getView as reading dataList. After this change that is only half true, so I extend it. It should say that rows can be shown in reverse, and that getItem and getView map positions while the list itself is never reordered. The comment in getItem about relying on a non-null list still holds. I keep it and add that the position is mapped first.

Edge cases follow from the arithmetic. With an empty or null list, getCount returns 0, so neither getItem nor getView is asked for a row and toListIndex never runs. A null list in getItem would still fail exactly as before, because the mapping reads dataList.size() when reversed and then calls dataList.get either way. With one item, size - 1 - 0 is 0, so both directions show the same row. If setData swaps in a list of a different length, the mapping reads the new size on every call, so no stale length is cached. When the caller then notifies, the new rows appear in the chosen direction.

A concrete example: the held list contains three items dated 20240103, 20240102 and 20240101, in that order. Today and with reversed false, positions 0, 1 and 2 show 2024-01-03, 2024-01-02 and 2024-01-01. After toggleOrder, position 0 maps to index 2 and shows 2024-01-01, position 1 stays at index 1, and position 2 maps to index 0 and shows 2024-01-03. getItem(0) returns the 20240101 item, matching the drawn row. dataList.get(0) is still the 20240103 item, so anything else holding the list sees no difference.

getItemId keeps returning 0 for every row. The adapter does not report stable ids, so reordering cannot confuse id-based state in the list view. I leave that alone because it is unrelated to the order.

A test should pin down several things. getItem maps correctly in both directions for lists of length one and three. The held list's element order is unchanged after toggling. setReversed with the current value does not notify, which a registered DataSetObserver can count, while a real change notifies exactly once. A row rendered after toggling should carry the date, volumes and change colour of the mapped item, with the change and change-rate columns still sharing one colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DSO320010_LIST item for foreign-ownership history: date, held, buyable and
  * total buyable volumes, buyable rate, price, change and change rate. The list is held directly;
- * getCount, getItem and getView all read dataList, and setData replaces it. getView inflates rows
+ * getCount, getItem and getView all read dataList, and setData replaces it. Rows can be shown in
+ * list order or reversed; getItem and getView map each position to a list index, and the held list
+ * itself is never reordered. getView inflates rows
  * on demand, caches their eight TextViews in a ViewHolder set as the row tag, and refills every
  * field on each call.
  */
@@ -24,6 +26,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<DSO320010_LIST> dataList;
+	// When true, rows are shown in the reverse of the order held in dataList.
+	private boolean reversed = false;
 	
 	public StockCurrentPriceForeignersAdapter(Context mContext,ArrayList<DSO320010_LIST> dataList) {
 		super();
@@ -35,12 +39,53 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but starts with the given row order.
+	 */
+	public StockCurrentPriceForeignersAdapter(Context mContext, ArrayList<DSO320010_LIST> dataList, boolean reversed) {
+		this(mContext, dataList);
+		this.reversed = reversed;
+	}
+
+	/**
 	 * Only replaces the reference; rows change after notifyDataSetChanged is called.
+	 * The chosen row order is kept and applies to the new list.
 	 */
 	public void setData(ArrayList<DSO320010_LIST> dataList)
 	{
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Shows rows in the reverse of the order held in the list when true, or in list order when false.
+	 * The held list itself is never reordered, so callers that share it see no change.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+	public void toggleOrder()
+	{
+		setReversed(!reversed);
+	}
+
+	/**
+	 * Maps a row position to the index of its item in dataList.
+	 */
+	private int toListIndex(int position)
+	{
+		return reversed ? dataList.size() - 1 - position : position;
+	}
+
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for a row in that case.
 		return dataList == null ? 0 : dataList.size();
@@ -48,8 +93,8 @@
 
 	public Object getItem(int position) {
 		// Unlike getCount, this has no null check and relies on the list existing whenever rows
-		// are requested.
-		return dataList.get(position);
+		// are requested. The position is mapped first so the item matches the row shown.
+		return dataList.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -78,19 +123,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// No field is guarded, so each item and its last and change values must be non-null.
-		viewHolder.tvDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(dataList.get(position).date));
-		viewHolder.tvHoldVol.setText(Utils.formatStockVolume(dataList.get(position).chgholdvol));
-		viewHolder.tvBuyableRate.setText(Utils.formatPriceRate(dataList.get(position).buyablerate));
-		viewHolder.tvBuyableVol.setText(Utils.formatStockVolume(dataList.get(position).buyablevol));
-		viewHolder.tvPrice.setText(Utils.formatStockVolume(dataList.get(position).last.getValue()));
-		viewHolder.tvChange.setText(Utils.formatStockVolume(dataList.get(position).change.getValue()));
+		// No field is guarded, so the item and its last and change values must be non-null.
+		DSO320010_LIST item = dataList.get(toListIndex(position));
+		viewHolder.tvDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(item.date));
+		viewHolder.tvHoldVol.setText(Utils.formatStockVolume(item.chgholdvol));
+		viewHolder.tvBuyableRate.setText(Utils.formatPriceRate(item.buyablerate));
+		viewHolder.tvBuyableVol.setText(Utils.formatStockVolume(item.buyablevol));
+		viewHolder.tvPrice.setText(Utils.formatStockVolume(item.last.getValue()));
+		viewHolder.tvChange.setText(Utils.formatStockVolume(item.change.getValue()));
 		// The change and change-rate columns take their color from the same change index, so they
 		// always share a color.
-		viewHolder.tvChange.setTextColor(mContext.getResources().getColor(Utils.getBidOfferColor(dataList.get(position).change.getIndex())));
-		viewHolder.tvADR.setText(Utils.formatPriceRate(dataList.get(position).changerate));
-		viewHolder.tvADR.setTextColor(mContext.getResources().getColor(Utils.getBidOfferColor(dataList.get(position).change.getIndex())));
-		viewHolder.tvTotBuyable.setText(Utils.formatStockVolume(dataList.get(position).totbuyablevol));
+		int changeColor = mContext.getResources().getColor(Utils.getBidOfferColor(item.change.getIndex()));
+		viewHolder.tvChange.setTextColor(changeColor);
+		viewHolder.tvADR.setText(Utils.formatPriceRate(item.changerate));
+		viewHolder.tvADR.setTextColor(changeColor);
+		viewHolder.tvTotBuyable.setText(Utils.formatStockVolume(item.totbuyablevol));
 		return convertView;
 	}
 
